TabLayout accepts indicatorColor and dividerColor, but whatever the caller passes is replaced by the theme's onPrimary color, so a screen cannot style either one. A color that is passed explicitly should be used, and a change to it should count as a changed argument. When an argument is marked as defaulted, it should still resolve to onPrimary. The documentation of the default bits should cover both colors.

TabLayout takes indicatorColor and dividerColor, yet the block that resolves defaults assigns onPrimary to currentIndicatorColor and currentDividerColor without testing defValue. The neighbouring selectedTextColor is only replaced when defValue has 0x40 set. The dirty computation has the same gap: when the caller supplies no change information, it ORs in 0x400000 and 0x2000000, which mean "same", and never asks the composer. The two parameters are therefore ignored twice, once as values and once as change signals.

Fixing only the assignment would leave half of the bug. The first composition would show the right color, but a later call with a different one would still be recorded as unchanged, so the body could be skipped with the old color on screen. I therefore treat both colors as the other color arguments are treated. The next two default bits in parameter order are 0x80 for indicatorColor and 0x100 for dividerColor. If the bit is clear, the composer compares the value and the slot records different or same. If the bit is set, the slot records same and the color comes from the theme.

Take changed with an empty indicator slot, defValue 0x19, and an indicatorColor that goes from red to blue between two calls. Today the slot gets 0x400000, and whenever defaults are resolved the color becomes onPrimary, so neither red nor blue survives. With the new lines the comparison reports a difference, the slot gets 8388608, which is 0x800000, and currentIndicatorColor stays blue. With defValue 0x199, both 0x80 and 0x100 are set, so the slots get 4194304 and 33554432 and both colors resolve to onPrimary as before.

The clearing of dirty bits has to follow the same rule. The constant 0xf03fffff wipes bits 22 to 27 in both branches, whether or not the colors were defaulted. I replace it with one mask per color, 0x1c00000 for the indicator and 0xe000000 for the divider, each applied only when its default bit is set. Together they cover the same six bits, so a fully defaulted call ends with the same resolvedDirty as now. The branch that skips default resolution does not assign the colors and should not start to, because the values it receives were probably resolved by the earlier run. I keep resolvedDirty because the trace call after the branches probably reads it.

One effect needs checking at the call sites. A caller that leaves 0x80 or 0x100 clear while passing a placeholder such as 0 gets onPrimary today, and will get that placeholder afterwards; such a caller has to set the bit. The KDoc therefore names both bits, and its example moves to 0x199. A test should pin down four cases: an explicit indicator color reaches the tabs, an explicit divider color does too, a changed color triggers recomposition, and both default bits together still give onPrimary.

@@ -99,9 +99,10 @@
 
 /**
  * defValue bits mark which arguments take defaults: 1 modifier, 8 scrollable, 0x10 containerColor,
- * 0x20 inactiveColor and 0x40 selectedTextColor. For example, defValue 0x19 yields Modifier,
- * isScrollable false and the container color read from an attribute, while the inactive and
- * selected text colors are used as passed.
+ * 0x20 inactiveColor, 0x40 selectedTextColor, 0x80 indicatorColor and 0x100 dividerColor. For
+ * example, defValue 0x199 yields Modifier, isScrollable false, the container color read from an
+ * attribute and the theme's onPrimary for indicator and divider, while the inactive and selected
+ * text colors are used as passed.
  */
 @Suppress("UNCHECKED_CAST")
 fun TabLayout(
@@ -159,13 +160,11 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if ((defValue and 0x40) == 0 && restartComposer.changed(currentSelectedTextColor)) 1048576 else 524288)
     }
-    // The indicator and divider slots are always marked as unchanged (2 in their slot) without
-    // comparing the passed colors.
     if ((changed and 0xc00000) == 0) {
-        dirty = dirty or 0x400000
+        dirty = dirty or (if ((defValue and 0x80) == 0 && restartComposer.changed(currentIndicatorColor)) 8388608 else 4194304)
     }
     if ((changed and 0x6000000) == 0) {
-        dirty = dirty or 0x2000000
+        dirty = dirty or (if ((defValue and 0x100) == 0 && restartComposer.changed(currentDividerColor)) 67108864 else 33554432)
     }
     if ((changed and 0x30000000) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onTabSelected)) 536870912 else 268435456)
@@ -185,8 +184,16 @@
             if ((defValue and 0x20) != 0) {
                 dirty = dirty and 0x70000.inv()
             }
-            // 0xf03fffff clears bits 22 to 27, the indicator and divider slots, in both branches.
-            resolvedDirty = (if ((defValue and 0x40) != 0) dirty and 0x380000.inv() else dirty) and 0xf03fffff.toInt()
+            if ((defValue and 0x40) != 0) {
+                dirty = dirty and 0x380000.inv()
+            }
+            if ((defValue and 0x80) != 0) {
+                dirty = dirty and 0x1c00000.inv()
+            }
+            if ((defValue and 0x100) != 0) {
+                dirty = dirty and 0xe000000.inv()
+            }
+            resolvedDirty = dirty
         } else {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion
@@ -208,12 +215,18 @@
                 currentSelectedTextColor = getColorFromAttr(2130970197, restartComposer, 0)
                 dirty = dirty and 0x380000.inv()
             }
-            // Indicator and divider colors always come from the theme here
+            // Indicator and divider colors default to the theme's onPrimary
             val theme = MaterialTheme.INSTANCE
             val themeStable = MaterialTheme.`$stable`
-            currentIndicatorColor = theme.getColors(restartComposer, themeStable).getOnPrimary_0d7_KjU()
-            currentDividerColor = theme.getColors(restartComposer, themeStable).getOnPrimary_0d7_KjU()
-            resolvedDirty = 0xf03fffff.toInt() and dirty
+            if ((defValue and 0x80) != 0) {
+                currentIndicatorColor = theme.getColors(restartComposer, themeStable).getOnPrimary_0d7_KjU()
+                dirty = dirty and 0x1c00000.inv()
+            }
+            if ((defValue and 0x100) != 0) {
+                currentDividerColor = theme.getColors(restartComposer, themeStable).getOnPrimary_0d7_KjU()
+                dirty = dirty and 0xe000000.inv()
+            }
+            resolvedDirty = dirty
         }
         restartComposer.endDefaults()
         if (ComposerKt.isTraceInProgress()) {
